Customer edits made on the device are lost when the customer list is refreshed from the server. Saving a customer marks its row as a local change, but a server response with the same phone overwrites the whole row and clears that mark. The edit disappears and nothing shows that it was never uploaded. The class also has no way to list, count or clear these local changes. A refresh should leave not-yet-uploaded rows alone and only fill in a missing server id. Code that uploads them should be able to fetch them and then mark them uploaded.

The class already keeps the information needed for this: f_updated. convertEntity2ContentValues always puts "0" into it, so any row saved through insertInfoData(CustomerEntity) or updateInfoData is marked as written locally. The loop in insertInfoData(ResponseData) puts "1" into every server row before writing it. Nothing but convertCursor2CustomerEntity reads the mark, though. The server loop only asks isExist(customerPhone), and when that is true it runs a full update keyed on the phone.

That causes the data loss. Say a customer with phone "555" is edited on the device and saved through updateInfoData, so the row now holds name "Wang" and f_updated "0". Before that edit reaches the server, a refresh delivers the same phone with name "W" and server id "42". Today isExist("555") is true, the update copies every server column over the row, the name goes back to "W" and f_updated becomes "1". The local edit is gone, and because the mark now says "1", later code cannot tell that anything was missed.

The fix has to sit in the server loop, since that is the only path that writes "1". Before the existing isExist branch I add a check for whether the phone has a row still marked pending. If it does, the server values are not copied over it. If it does not, the loop behaves exactly as now: update when the phone exists, insert when it does not, both adding to rowId.

I considered not touching the server loop at all. I could give callers only a way to list pending rows and leave it to them to upload before every refresh. That relies on every screen that refreshes doing things in the right order, and a failed upload would still be followed by an overwrite. I also considered comparing the server row with the local one column by column. The stored data has no per-column timestamps, so there is nothing to decide a merge with. "The local edit wins until it is uploaded" is the only rule the existing mark supports.

One exception is worth making. A customer created offline probably has an empty f_id until the server assigns one. findCustomerId reads f_id for a phone, and CustomerDetailActivity sends that value as cst_id. If a pending row ignored the server completely, it would keep answering "" until it was marked synced. So for a pending row I still copy the server id, but only when the row has none. A single update does this with the selection f_phone=? and (f_id is null or f_id=''), and only the f_id column is set. The pending mark and every other column stay as they are. This update's count is added to rowId, the same way the existing update's count is. The comment on that total already says it mixes counts and row ids.

In the "555" example with an empty local f_id, the new loop finds the pending row, sets f_id to "42" on it and adds 1 to rowId. Name "Wang" and f_updated "0" stay. If the local row already had an f_id, nothing changes on it and 0 is added. A second phone "777" whose row holds "1" is not pending, so it takes the existing update path and ends up with the server's values, as it does today.

The other half is giving uploading code something to work with. I add a query over rows whose f_updated equals the pending value, ordered by f_createTime desc like fetchAllData. I add a count built on that query, and a list of CustomerEntity built with the existing convertCursor2CustomerEntity, so an upload does not have to handle a cursor. After a successful upload the caller marks the phone as synced. That sets f_updated to "1" and, when the server gives back a non-empty id, also stores it in f_id. A batch variant takes a list of phones and marks them inside one transaction, with endTransaction in a finally block. If one update throws, none of the marks are kept, and the method reports 0 so that a partly marked batch is never left behind.

The two mark values are currently bare string literals in two places. I add public constants for "1" and "0" and use them in the server loop, in convertEntity2ContentValues and in the new queries. The stored values stay exactly "1" and "0", so existing rows and any code that reads the column keep working. The javadoc on KEY_Updated and the class header comment are updated to describe the pending meaning and what a refresh does with it. The comments on updateInfoData and convertEntity2ContentValues also gain a sentence saying that writing "0" makes the row pending again. The javadoc of the ResponseData method currently says every customer is marked as updated. That is no longer true for pending rows, so it is rewritten too.

Some edge cases. Rows whose f_updated is null, perhaps from an older schema, do not equal "0". They count as synced and a refresh overwrites them as today, which is the safe default. A server row with a null phone makes the pending query throw on the null bind argument. That exception is caught and the check answers false, so the row falls through to isExist and insert exactly as today. The id-filling helper catches its own exceptions and returns 0, so a failure there does not reset the loop's total. Only failures in the existing update or insert still do that, as the comment there describes. The column probably has text affinity, since the values are put as strings. Even with numeric affinity, SQLite would convert the bound "0" when comparing, so the match holds either way.

Other behaviour stays as it is. insertInfoData(CustomerEntity) still decides between update and insert with isExist, and the local path still writes "0", so a local save always becomes pending. deleteData, the search and list queries, findCustomerId and convertCursor2CustomerEntity are unchanged. The only difference callers of insertInfoData(ResponseData) can notice is that pending rows keep their local values, apart from a filled-in server id, and the return value includes the count from filling that id instead of the count of a full update.

Each extra check costs one query per server row, like the isExist call already in the loop. For the sizes this table probably holds, that is acceptable and keeps the code in the same style as isExist.

A test should first save an entity locally, then apply a response for the same phone with different values. It should check that the name and f_updated "0" survive and that an empty f_id is filled. It should then apply a response with a different id and check that an existing f_id is not replaced. After markSynced on the phone, the same response should overwrite the row and leave "1". The count should drop by one, and the pending entity list should no longer contain the customer. A batch mark over two phones should return 2, and a phone that was never saved should add nothing. Finally, a response for a phone that has never been stored should still be inserted with "1".

@@ -2,7 +2,10 @@
  * Stores customer records in the customer_info table of the database reached through UserDBHelper,
  * using the phone number to match existing rows. Rows come either from a single CustomerEntity or
  * from a server ResponseData. Both paths check isExist by phone and update the matching rows
- * instead of inserting another, and f_updated records which path last wrote a row. The query
+ * instead of inserting another, and f_updated records which path last wrote a row. A row written
+ * from a CustomerEntity stays pending ("0") until markSynced reports it uploaded, and a server
+ * response does not overwrite a pending row: it only fills in a missing server id. The pending
+ * rows can be listed, counted and converted to entities for upload. The query
  * methods return cursors for lists and searches, and convertCursor2CustomerEntity turns a cursor
  * row back into an entity. open must run before the other instance methods; findCustomerId opens
  * and closes its own instance.
@@ -45,10 +48,12 @@
 	public static final String KEY_PRICE_FROM = "f_totalprices";
 	public static final String KEY_PRICE_TO = "f_totalpricee";
 	/**
-	 * Set to "1" for rows written from a server response and to "0" for rows written from a
-	 * CustomerEntity.
+	 * Set to "1" (UPDATED_SYNCED) for rows written from a server response or marked synced, and to
+	 * "0" (UPDATED_PENDING) for rows written from a CustomerEntity that have not been uploaded yet.
 	 */
 	public static final String KEY_Updated = "f_updated";
+	public static final String UPDATED_SYNCED = "1";
+	public static final String UPDATED_PENDING = "0";
 	public static final String KEY_ALARM_ID = "f_prompt_id";
 	
 
@@ -106,7 +111,9 @@
 
 	/**
 	 * Inserts the customers of the response, or updates them by phone when
-	 * they already exist, marking each one as updated.
+	 * they already exist, marking each one as synced. An existing row that
+	 * still holds a pending local edit keeps its own values; only an empty
+	 * server id on it is filled in from the response.
 	 * 
 	 * @param responseData
 	 * @return sum of inserted row ids and updated row counts, 0 if failed
@@ -120,11 +127,19 @@
 			List<ContentValues> lstInitialValues = CWebData
 					.convertResponseData2ContentValues(responseData);
 			for (ContentValues initialValues : lstInitialValues) {
-				// Every server row is marked before it is written, so rows that are updated also
-				// change from "0" to "1".
-				initialValues.put(KEY_Updated, "1");
+				// Every server row is marked before it is written, so rows that are overwritten
+				// change from "0" to "1". Rows with a pending local edit are not overwritten.
+				initialValues.put(KEY_Updated, UPDATED_SYNCED);
 				String customerPhone = initialValues.getAsString(KEY_PHONE);
-				if(isExist(customerPhone))
+				if (hasPendingChanges(customerPhone))
+				{
+					// The local edit wins until it is uploaded and marked synced. The server id is
+					// still copied onto pending rows that have none, so findCustomerId can answer
+					// for a customer created offline; that update's count joins the total.
+					rowId += fillMissingCustomerId(customerPhone,
+							initialValues.getAsString(KEY_CustomerId));
+				}
+				else if(isExist(customerPhone))
 				{
 					String updateUserSql = KEY_PHONE + "=?";
 					// update returns the number of matched rows and insert returns a row id, and
@@ -300,7 +315,7 @@
 			ContentValues updateValues = convertEntity2ContentValues(entity);
 			String updateUserSql = KEY_PHONE + "=?";
 			// Every row with the entity's phone gets all converted columns, including f_updated
-			// reset to "0".
+			// reset to "0", so the rows are pending again until markSynced is called.
 			return mSQLiteDatabase.update(TABLE_Customer, updateValues, updateUserSql,
 					new String[] { entity.phone }) > 0;
 		} catch (Exception e) {
@@ -335,6 +350,164 @@
 		return false;
 	}
 
+	/**
+	 * Whether a row with this phone holds a local edit that has not been uploaded; a failed query
+	 * answers false.
+	 */
+	public boolean hasPendingChanges(String phone) {
+		try {
+			String[] columns = new String[] {};
+			String selection = KEY_PHONE + "=? and " + KEY_Updated + "=?";
+			String[] args = new String[] { phone, UPDATED_PENDING };
+			Cursor cursor = mSQLiteDatabase.query(TABLE_Customer, columns, selection, args, null,
+					null, KEY_ID + " desc");
+			if (cursor != null) {
+				boolean isPending = cursor.getCount() > 0;
+				cursor.close();
+				return isPending;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Return a cursor over the customers with pending local edits, ordered by creation time,
+	 * newest first
+	 * 
+	 * @return Cursor for pending customers, null if failed
+	 */
+	public Cursor fetchPendingData() {
+		Cursor cursor = null;
+		try {
+			String[] columns = new String[] {};
+			String selection = KEY_Updated + "=?";
+			String[] selectionArgs = new String[] { UPDATED_PENDING };
+			cursor = mSQLiteDatabase.query(TABLE_Customer, columns, selection, selectionArgs, null,
+					null, KEY_CreateTime + " desc");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
+	/**
+	 * The number of customers with pending local edits, 0 if the query failed.
+	 */
+	public int countPendingData() {
+		Cursor cursor = fetchPendingData();
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * The customers with pending local edits as entities, ready for upload; empty if there are none
+	 * or the query failed.
+	 */
+	public List<CustomerEntity> fetchPendingEntities() {
+		List<CustomerEntity> entities = new ArrayList<CustomerEntity>();
+		Cursor cursor = fetchPendingData();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				entities.add(convertCursor2CustomerEntity(cursor));
+			}
+			cursor.close();
+		}
+		return entities;
+	}
+
+	/**
+	 * Marks the rows with this phone as uploaded, so later server responses may update them again.
+	 * 
+	 * @param phone
+	 * @return true if any row was marked
+	 */
+	public boolean markSynced(String phone) {
+		return markSynced(phone, null);
+	}
+
+	/**
+	 * Marks the rows with this phone as uploaded and, when the server returned a non-empty id for
+	 * the customer, stores it as the server id.
+	 * 
+	 * @param phone
+	 * @param customerId
+	 * @return true if any row was marked
+	 */
+	public boolean markSynced(String phone, String customerId) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(KEY_Updated, UPDATED_SYNCED);
+			if (customerId != null && !VerificationUtil.verificationIsEmptyStr(customerId)) {
+				values.put(KEY_CustomerId, customerId);
+			}
+			return mSQLiteDatabase.update(TABLE_Customer, values, KEY_PHONE + "=?",
+					new String[] { phone }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Marks all rows with any of these phones as uploaded in one transaction. Nothing is marked
+	 * when one of the updates fails.
+	 * 
+	 * @param phones
+	 * @return the number of rows marked, 0 if failed
+	 */
+	public int markAllSynced(List<String> phones) {
+		int count = 0;
+		try {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put(KEY_Updated, UPDATED_SYNCED);
+				for (String phone : phones) {
+					count += mSQLiteDatabase.update(TABLE_Customer, values, KEY_PHONE + "=?",
+							new String[] { phone });
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the server id on the rows with this phone that have none yet; other columns and the
+	 * pending mark stay as they are. Failures are printed and counted as 0.
+	 * 
+	 * @return the number of rows given the id, 0 when there is no id or the update failed
+	 */
+	private int fillMissingCustomerId(String phone, String customerId) {
+		if (customerId == null || VerificationUtil.verificationIsEmptyStr(customerId)) {
+			return 0;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(KEY_CustomerId, customerId);
+			String selection = KEY_PHONE + "=? and (" + KEY_CustomerId + " is null or "
+					+ KEY_CustomerId + "='')";
+			return mSQLiteDatabase.update(TABLE_Customer, values, selection,
+					new String[] { phone });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public void deleteTable(String tableName) {
 		try {
 			// The given name is concatenated into the SQL, and any failure is only logged.
@@ -361,8 +534,8 @@
 	}
 
 	/**
-	 * Builds the full column set from an entity and always sets f_updated to "0". _id is left out,
-	 * so inserts get a new id.
+	 * Builds the full column set from an entity and always sets f_updated to "0", so the row counts
+	 * as a pending local edit until markSynced is called. _id is left out, so inserts get a new id.
 	 */
 	private ContentValues convertEntity2ContentValues(CustomerEntity entity) {
 		ContentValues initialValues = new ContentValues();
@@ -379,7 +552,7 @@
 		initialValues.put(KEY_CreateTime, entity.createTime);
 		initialValues.put(KEY_STATUS, entity.status);
 		initialValues.put(KEY_CustomerId, entity.customerId);
-		initialValues.put(KEY_Updated, "0");
+		initialValues.put(KEY_Updated, UPDATED_PENDING);
 		initialValues.put(KEY_ALARM_ID, entity.alarmId);
 
 		return initialValues;
